A cosmetic type can be hidden on a player for several quite different reasons: its type is not enabled, cosmetics are limited to the viewer's own player, the player's state rules it out, an item is in the way, or ticks are still counting down. Today the type only answers yes or no, through two separate checks, so no screen can tell a user why their wings or hat do not appear. Let a caller ask a cosmetic type for the reason it is hidden on a given player, with no reason when it is drawn. Existing yes/no answers must stay exactly as they are.

CosmeticType decides visibility in two places that know nothing of each other. The one-argument shouldRender joins isEnabled, the onlySelf setting and method_5767 into one boolean expression. The two-argument shouldRender applies the predicate a type was built with, or returns true when there is none. Both give back a bare boolean, so every distinction made inside them is gone by the time a caller sees the result.

That loss matters because the causes call for different responses. A type that is not enabled may be a matter of settings; wings blocked by an item in hotbar slot 2 are a matter of inventory; an aura blocked by a positive tick count only needs waiting. A screen that wants to explain any of this would have to repeat the conditions itself, and such a copy would drift as soon as a predicate changes here.

Take WINGS on a player whose hotbar slot 2 holds class_1802.field_8833, with the type enabled, onlySelf off and method_5767 returning false. At present shouldRender with the player alone gives true, and shouldRender with a tick count of 0 gives false. A caller can work out that the predicate refused, but nothing says what the predicate looked at. With the new call the same player yields ITEM_CONFLICT, while both booleans stay true and false as they are.

Take AURAS under the same settings. A tick count of 5 makes the predicate false, since it asks for ticksUntilDisabled to be 0 or below, and a count of 0 makes it true. The new call returns TICKS_REMAINING for 5 and null for 0. From the outside, the present refusal at 5 looks just like the wings refusal, which is the gap I want to close.

I considered having the predicates return a reason in place of a Boolean. That would turn each short lambda into a conditional with a null branch, and it would change what the shouldRender field holds for the sake of four constants. Each predicate today tests exactly one thing, so one fixed reason per type is enough. I therefore pass the reason to the constructor next to the lambda and leave the lambda bodies alone.

Three of the four predicate types share a reason. WINGS, HATS and BOOTS are all refused because of something in the player's inventory, so they report ITEM_CONFLICT, and the caller already knows which type it asked about. AURAS is the odd one, with its tick count. A constant per slot would only repeat the type in another form.

For the settings side I turn the combined expression into a private method that returns the first failing condition, and the one-argument shouldRender becomes a test of that result for null. The alternative is to leave the expression standing and write the same conditions again for the reason. Then two versions of one rule sit side by side, and the boolean and the explanation can come to disagree. One method feeding both rules that out.

The order of evaluation has to survive this. The present expression asks isEnabled first, then compares the player with class_310.method_1551().field_1724 and looks at onlySelf, and only then calls method_5767. The new method takes the same steps in the same order and stops at the first failure, so a disabled type still never touches the player. The condition on onlySelf is the plain negation: a different player and onlySelf on, where the old form required the same player or onlySelf off.

The two-argument shouldRender keeps its body. Its comment says it is independent of the config check, and callers probably rely on that by combining the two themselves. The new getHiddenReason runs the settings method first and falls through to this predicate check only when nothing was found there. It takes the player and the tick count, so a caller needs nothing beyond what the two existing checks already take.

Several conditions can fail at once, and I report only the first. If wings are not enabled and the conflicting item is also in slot 2, the answer is TYPE_NOT_ENABLED; once the type is enabled, the next call answers ITEM_CONFLICT. A set of all reasons would mean running predicates that a caller today can skip after the first refusal, and a line of help text has room for one cause anyway. The order is written into the comments so that it counts as a promise.

CLOAKS and EMOTES need care. The comment on isEnabled states that they have no case there and come back false, so the new call answers TYPE_NOT_ENABLED for them whatever the settings say. I do not want that read as a toggle being off. The constant is named for what isEnabled returned, and both its own comment and the one on isEnabled say that these two types have no toggle. Giving them a case would alter what isEnabled does, which is outside this work.

Types without a predicate carry a null predicateReason. That null can never leak out as a false claim of being drawn, because the two-argument shouldRender is always true when the predicate itself is null, so the field is read only for types built with both. The pairing is enforced by the constructors: one sets the two together and the other sets both to null, and the no-argument constructor goes through the latter.

Nothing changes for code that uses the class now. The renderers and managers compare against constants such as CLOAKS and TRIM or use the type as a map key, and the constants keep their names, their order and their serialized names. The constructors of an enum cannot be called from elsewhere, so the extra parameter stays inside. The new reasons form an enum of their own, beside CosmeticType in Cosmetic, and carry no serialized names, since they are only answers to a question and are not meant to be stored.

A test should pin the agreement first: for every type, the reason is null exactly when both shouldRender checks are true. After that I want one case per reason, the aura boundary with 0, 1 and 5 ticks, and a case with two failures that confirms the settings reason wins. A type with no predicate, such as PETS, should give null at 5 ticks when it is enabled and the player passes. These cases need a config and a player to stand in, so how easily they can be set up still has to be checked.

@@ -144,14 +144,16 @@
          * Wings are drawn only while hotbar slot 2 does not hold class_1802.field_8833.
          */
         @SerializedName("Wings")
-        WINGS((user, ticksUntilDisabled) -> InventoryUtil.getHotbarItem(user.method_31548(), 2) != class_1802.field_8833),
+        WINGS(HiddenReason.ITEM_CONFLICT,
+                (user, ticksUntilDisabled) -> InventoryUtil.getHotbarItem(user.method_31548(), 2) != class_1802.field_8833),
 
         /**
          * Auras are drawn once ticksUntilDisabled has reached 0 or below: 5 blocks them, 0 allows
          * them.
          */
         @SerializedName("Auras")
-        AURAS((user, ticksUntilDisabled) -> ticksUntilDisabled <= 0),
+        AURAS(HiddenReason.TICKS_REMAINING,
+                (user, ticksUntilDisabled) -> ticksUntilDisabled <= 0),
 
         @SerializedName("Shields")
         SHIELDS(true, true),
@@ -167,7 +169,8 @@
          * same way.
          */
         @SerializedName("Hats")
-        HATS((user, ticksUntilDisabled) -> MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(user, 3))),
+        HATS(HiddenReason.ITEM_CONFLICT,
+                (user, ticksUntilDisabled) -> MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(user, 3))),
 
         @SerializedName("Face")
         FACE,
@@ -176,7 +179,8 @@
         ARM,
 
         @SerializedName("Boots")
-        BOOTS((user, ticksUntilDisabled) -> MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(user, 0))),
+        BOOTS(HiddenReason.ITEM_CONFLICT,
+                (user, ticksUntilDisabled) -> MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(user, 0))),
 
         @SerializedName("Trim")
         TRIM(true, false),
@@ -191,20 +195,28 @@
          * true.
          */
         private final BiFunction<class_742, Integer, Boolean> shouldRender;
+        /**
+         * What a false result of the predicate means; null exactly when there is no predicate.
+         */
+        @Nullable
+        private final HiddenReason predicateReason;
         private final boolean customRenderer;
         private final boolean hasModel;
 
         /**
-         * Predicate types are never custom renderers and always have a model.
-         */
-        CosmeticType(BiFunction<class_742, Integer, Boolean> shouldRender) {
+         * Predicate types are never custom renderers and always have a model. The reason is the
+         * one getHiddenReason reports when the predicate returns false.
+         */
+        CosmeticType(HiddenReason predicateReason, BiFunction<class_742, Integer, Boolean> shouldRender) {
             this.shouldRender = shouldRender;
+            this.predicateReason = predicateReason;
             this.customRenderer = false;
             this.hasModel = true;
         }
 
         CosmeticType(boolean isCustomRenderer, boolean hasModel) {
             this.shouldRender = null;
+            this.predicateReason = null;
             this.customRenderer = isCustomRenderer;
             this.hasModel = hasModel;
         }
@@ -231,12 +243,26 @@
          * the player.
          */
         public boolean shouldRender(class_742 clientPlayer) {
+            return this.findSettingsReason(clientPlayer) == null;
+        }
+
+        /**
+         * The first condition of shouldRender(player) that fails, or null when all of them hold.
+         * The player is not touched when the type is not enabled.
+         */
+        @Nullable
+        private HiddenReason findSettingsReason(class_742 clientPlayer) {
             CosmeticModule.CosmeticSettings cosmeticsConfig = FEATHER$COSMETICS_OPTIONS_PROVIDER.getValue().getConfig();
-            return (this.isEnabled()
-                    && (clientPlayer == class_310.method_1551().field_1724
-                    || !cosmeticsConfig.onlySelf))
-                    && !clientPlayer.method_5767()
-                    ;
+            if (!this.isEnabled()) {
+                return HiddenReason.TYPE_NOT_ENABLED;
+            }
+            if (clientPlayer != class_310.method_1551().field_1724 && cosmeticsConfig.onlySelf) {
+                return HiddenReason.SELF_ONLY;
+            }
+            if (clientPlayer.method_5767()) {
+                return HiddenReason.PLAYER_STATE;
+            }
+            return null;
         }
 
         /**
@@ -248,8 +274,23 @@
         }
 
         /**
+         * Combines both shouldRender checks and says why the type is hidden on the player, or
+         * returns null when both pass. Only the first reason is reported; the config check comes
+         * before the per-type predicate.
+         */
+        @Nullable
+        public HiddenReason getHiddenReason(class_742 clientPlayer, int ticksUntilDisabled) {
+            HiddenReason settingsReason = this.findSettingsReason(clientPlayer);
+            if (settingsReason != null) {
+                return settingsReason;
+            }
+            return this.shouldRender(clientPlayer, ticksUntilDisabled) ? null : this.predicateReason;
+        }
+
+        /**
          * CLOAKS and EMOTES have no case here, so they reach default and return false, logging
          * only in debug mode; a new constant needs its own case to be enabled at all.
+         * getHiddenReason reports such types as TYPE_NOT_ENABLED whatever the settings are.
          */
         public boolean isEnabled() {
             CosmeticModule.CosmeticSettings cosmeticsConfig = FEATHER$COSMETICS_OPTIONS_PROVIDER.getValue().getConfig();
@@ -283,6 +324,37 @@
     }
 
     /**
+     * Why a cosmetic type is not drawn on a player, as returned by CosmeticType.getHiddenReason.
+     */
+    public enum HiddenReason {
+        /**
+         * isEnabled returned false: the toggle of the type is off or, for CLOAKS and EMOTES, the
+         * type has no toggle.
+         */
+        TYPE_NOT_ENABLED,
+
+        /**
+         * onlySelf is on and the player is not class_310.method_1551().field_1724.
+         */
+        SELF_ONLY,
+
+        /**
+         * method_5767 returned true for the player.
+         */
+        PLAYER_STATE,
+
+        /**
+         * An item in the player's inventory rules the cosmetic out.
+         */
+        ITEM_CONFLICT,
+
+        /**
+         * ticksUntilDisabled is still above 0.
+         */
+        TICKS_REMAINING
+    }
+
+    /**
      * One way to buy a cosmetic, read by Gson: optional extra text, optional link and a price.
      */
     public final static class CosmeticPurchaseOption {
